When a status filter such as online, busy, offline or frozen is chosen on the terminal list, every group is still shown. Groups with no matching terminal appear as empty headers with a count of zero. With many groups the few matches are hard to find, and a filter that matches nothing still shows a full column of empty groups. Under a status filter, only groups that contain at least one matching terminal should be listed. The "all" view should still show every group, including empty ones. Hidden groups must come back as soon as one of their terminals matches again.

Today getChooseTerminalData walks every group in saveChooseGroupList and builds one filtered child list per group. It compares each child with the terminals returned for the chosen index. Every filtered list is added to curChildList, whether or not anything matched. On the UI thread the group beans get their counts, groupArray is set to curGroupArray and childList to curChildList. So under any filter the adapter always gets exactly as many groups as the source snapshot, and unmatched groups show up empty.

The fix belongs in that loop. A group should enter the shown group list only if its filtered child list is non-empty, or if the index is 0, which is the "all" view where empty groups are meaningful and match the normal list. The group and its child list have to be added together. That keeps the two shown lists index-aligned, because onChildClick reads childList.get(groupPosition).get(childPosition) directly, and the adapter pairs groupArray with childList by position.

I base the decision on parentTerminalList.isEmpty() rather than on addNum or on a separate match flag. The list is exactly what the adapter will draw under that group. TerminalControl.setBusyNum and setOnlineOrOffLineNum probably append the child to that list as well as returning a count, but whatever they append is what the user sees, so emptiness of that list is the honest test for "nothing to show here".

The counts stay as they are. onlineNums is still sized by curGroupArray and filled for every source group, and the UI runnable still writes them onto all beans of the snapshot. A hidden group therefore ends up with its zero count on its bean. When it shows up again later, the count is written fresh by the next filter run anyway.

There is a trap that this change would otherwise open. All three terminal handlers call TerminalControl.formatGroupingData(0, groupArray, endpointArray, ...) with the groupArray field. The handlers are onGetTerminalInformationEvent, onGetStatusTerminalInformationEvent and onGetTerminalsDeleteEvent. Today that field always holds the full list, even in choose mode, because the filter assigns curGroupArray, which is the full snapshot. Once groupArray can be a subset, grouping would be rebuilt from the subset. The FormatGroupDataEvent would then carry only those groups, and onFormatGroupDataEvent stores event.getMGroupArray() into saveChooseGroupList. The hidden groups would be lost for the rest of choose mode, even if their terminals come online. The filter could only ever shrink.

So I keep the full list in its own field, allGroupArray. composeGroupData sets it right after building this.groupArray, with the catch-all ID-0 group last. I set it before the mIsRefresh block, because that block posts the endpoint request, and its reply arrives on another thread and needs the full list ready. All three formatGroupingData calls then pass allGroupArray instead of groupArray. Grouping is then always computed over every group, and the filter narrows only what is displayed.

I considered the other option the code suggests, which is to leave groupArray full and hide empty groups in the adapter instead. TerminalAdapter lives elsewhere and takes groupArray and childList as parallel lists. Hiding rows there would break the index alignment that onChildClick relies on. It would also affect every other screen that uses the adapter. Filtering both lists together at the one place that already builds filtered results keeps the change local.

Before the first group reply, allGroupArray is null. That is the same situation as today, because groupArray is also null then, except for the moment between the parsed assignment and composeGroupData. So formatGroupingData sees the same input it sees now in that case. The field is written and read from background subscriber threads, as groupArray already is. I keep the file's existing approach there rather than bring in new synchronisation for one reference assignment.

Leaving choose mode still works. setToNormalState calls getChooseTerminalData(0) when a non-zero filter was active. With index 0 every group is kept, so groupArray goes back to the full snapshot and childList to lists aligned with it. Suppose a FormatGroupDataEvent arrives in normal mode while that restore is still queued. setDataToAdapter compares the still-filtered groupArray with the full child list, finds the sizes differ and skips the update. The restore then finishes and shows the right data. Nothing crashes.

Entering choose mode snapshots this.groupArray and this.childList. In the normal flow both are full and aligned, so the filter source is correct. I deliberately do not snapshot allGroupArray there. If the shown lists were ever a subset, a full group list paired with a subset child list would make srcChildList.get(i) run past the end. Pairing the two shown lists at least keeps them the same size.

Take three groups, A with ID 5, B with ID 7 and the catch-all with ID 0. A holds terminal 1, online, and terminal 2, offline. B holds terminal 3, offline. The catch-all is empty. With filter 1 (online), the present code shows A with terminal 1 and count 1, B empty with count 0, and the catch-all empty with count 0. After the change only A is shown, with terminal 1. If terminal 3 then comes online, the status handler regroups from allGroupArray, and the event carries all three groups. The filter runs again and shows A and B.

With filter 4 (frozen) and no frozen terminals, chooseList is empty. Today that produces three empty groups. With the change nothing is shown, and onChildClick has no rows to receive. The switch comment says an unknown index leaves chooseList empty and gives empty groups with count 0, so I update it to say every group is hidden. I also extend the groupArray field comment to say it may hold a subset while a filter is active.

Other files need no changes. The only outside use is CommonControl holding and creating a TerminalFragment instance, and no public member changes. The edits sit in six spots: the field, composeGroupData, the three handler calls and the filter method. In the filter method I touch the declaration of the shown group list, the loop and the UI assignment.

A test should pin down the following. Index 0 keeps every group, including an empty catch-all. A non-zero index yields a groupArray and a childList of equal length that contain only groups with rows. A terminal update under an active filter rebuilds grouping from the full list, so a hidden group appears again once it has a match. Cancelling choose mode after a narrowing filter restores all groups in their original order, with the catch-all last.

@@ -103,9 +103,16 @@
     private TerminalAdapter terminalAdapter;//列表适配器
     /**
      * Replaced by composeGroupData and by each filter result; setDataToAdapter only shows data
-     * while its size equals the child list count.
+     * while its size equals the child list count. While a status filter is active it holds only
+     * the groups that have matching terminals.
      */
     private List<GroupArrayBean> groupArray;//分组数据
+    /**
+     * Full group list built by composeGroupData, catch-all group last. Grouping is always rebuilt
+     * from this list, so groups hidden by a status filter come back as soon as a terminal in them
+     * matches again.
+     */
+    private List<GroupArrayBean> allGroupArray;//全部分组数据
     /**
      * Raw endpoint list from the last group reply; it is passed to formatGroupingData with every
      * terminal update.
@@ -347,6 +354,9 @@
             //未组 数据放到最后
             this.groupArray.add(groupArrayBean);
         }
+        // Kept apart from the shown list, which a status filter may narrow to a subset; set before
+        // the endpoint request below so its reply already groups over every group.
+        allGroupArray = this.groupArray;
 
 
         //刷新时再请求终端数据
@@ -384,7 +394,9 @@
             // The database is queried again after the insert, so grouping uses every stored
             // terminal in sorted order, not only those in this reply.
             List<TerminalBean> onlineAllTerminalList = TerminalGreenDaoUtil.getInstance().onlineAllTerminalSortByQueryBuilder();
-            TerminalControl.formatGroupingData(0, groupArray, endpointArray, onlineAllTerminalList);
+            // Grouped from the full group list, not the shown one, which a status filter may have
+            // narrowed.
+            TerminalControl.formatGroupingData(0, allGroupArray, endpointArray, onlineAllTerminalList);
             // Other screens get the terminal list from this reply through this event.
             EventBus.getDefault().post(new UpdatePartitionDataEvent(mTerminalList));
 
@@ -431,7 +443,7 @@
             }
 
             List<TerminalBean> onlineAllTerminalList = TerminalGreenDaoUtil.getInstance().onlineAllTerminalSortByQueryBuilder();
-            TerminalControl.formatGroupingData(0, groupArray, endpointArray, onlineAllTerminalList);
+            TerminalControl.formatGroupingData(0, allGroupArray, endpointArray, onlineAllTerminalList);
             EventBus.getDefault().post(new UpdatePartitionDataEvent(mTerminalList));
         }
     }
@@ -470,7 +482,7 @@
                         // last one reflecting all deletions.
                         TerminalGreenDaoUtil.getInstance().deleteTerminalById(endpointID);
                         List<TerminalBean> onlineAllTerminalList = TerminalGreenDaoUtil.getInstance().onlineAllTerminalSortByQueryBuilder();
-                        TerminalControl.formatGroupingData(0, groupArray, endpointArray, onlineAllTerminalList);
+                        TerminalControl.formatGroupingData(0, allGroupArray, endpointArray, onlineAllTerminalList);
                     }
                 }
 
@@ -636,9 +648,12 @@
                 final List<GroupArrayBean> curGroupArray = saveChooseGroupList;
                 List<List<TerminalBean>> srcChildList = saveChooseChildList;
                 final int[] onlineNums = new int[curGroupArray.size()];
+                // Groups kept for display, index-aligned with curChildList; with filter 0 every
+                // group is kept, otherwise only groups with at least one matching terminal.
+                final List<GroupArrayBean> showGroupArray = new ArrayList<>();
 
                 // 0 is all, 1 online, 2 busy (type 2), 3 offline (type 0), 4 frozen; any other
-                // index leaves chooseList empty, giving empty groups with count 0.
+                // index leaves chooseList empty, so every group is hidden.
                 switch (index) {
                     case 0://所有
                         chooseList = TerminalGreenDaoUtil.getInstance().onlineAllTerminalSortByQueryBuilder();
@@ -684,8 +699,15 @@
                             }
                         }
                     }
-                    curChildList.add(parentTerminalList);
+                    // The count is kept for every source group, so hidden groups still get their
+                    // zero written below.
                     onlineNums[i] = addNum;
+                    // A group is shown under a status filter only if its filtered child list has
+                    // rows; the group and its list are added together so positions stay aligned.
+                    if (index == 0 || !parentTerminalList.isEmpty()) {
+                        showGroupArray.add(curGroupArray.get(i));
+                        curChildList.add(parentTerminalList);
+                    }
                 }
 
                 // Counts are written onto the group beans on the UI thread; these beans belong to
@@ -699,7 +721,9 @@
                             }
                             // The shown lists become the filtered ones; the adapter is updated
                             // only if it already exists.
-                            groupArray = curGroupArray;
+                            // Hidden groups stay in the saved snapshot and in allGroupArray, so
+                            // the next grouping or a switch back to all shows them again.
+                            groupArray = showGroupArray;
                             childList = curChildList;
                             if (terminalAdapter != null) {
                                 terminalAdapter.setUpdateDataToAdapter(groupArray, childList);
